The check that compares an order with its saved history only answers yes or no. A screen that flags an order as changed therefore cannot tell the cashier whether the order was merged or had items transferred, or whether its own content was edited, although the check already works that out on the way. Callers should be able to ask why an order counts as changed, with an explicit answer when nothing counts as a change. Where both kinds apply, the merge or transfer is the reason given. The existing yes/no check must keep giving its present answers.

The present check, isOrderChangedFromHistory, reaches its answer by quite different routes and then flattens all of them into one boolean. On a device with the permission it returns isMergeOrder, isTranferItem and the result of OrderChangedHistoryBusiness.hasOrderChanges joined by "or". Without the permission it returns true as soon as PrintOrderChangeBusiness.hasMergeOrTransferHistory says so, and otherwise true when two JSON strings differ. By the time the caller gets the value, the route that produced it is gone.

That loss matters because the cases mean different things to the person at the till. An order that absorbed another order, or had items moved, is a structural event; an order whose total changed is an ordinary edit. List adapters and fragments for orders already branch on this method, so they know that something happened but have nothing with which to explain it. They could query the stores again, but that would repeat the choice of source that this class exists to make.

What I want is a result that carries the reason, taken at the exact point where the decision is made. A small enum nested in the helper fits: NONE for no known change, MERGED_OR_TRANSFERRED for the structural case, and EDITED for a difference in the order's own content. A new public method, getOrderChangeReason, returns it, and the boolean method becomes a thin question on top of it.

I consider separate values for merge and transfer, since the device-side record does hold the two flags apart. The other branch does not: hasMergeOrTransferHistory gives a single boolean for both. Offering separate values would mean that one source could fill them and the other could not, so I would need a third, vaguer value as well, and every caller would have to handle all of them. One combined value means the same thing whichever source answers.

Another option is to leave the boolean method untouched and write a second one beside it that works out the reason. I reject that because the two would carry the same option check, the same permission check and the same comparison, and a later fix to one could easily miss the other. An order could then be flagged as changed while its reason says that nothing changed. Deriving the boolean from the reason makes that disagreement impossible.

Returning a nullable reason, with null for no change, would save one constant but would force every caller to test for null before a switch. The explicit NONE is safer, and it gives the quiet exits a name. When the record is missing, when saving change data is disabled, or when an exception is caught, the method reaches its last line, which today returns false and will return NONE.

Precedence needs care, because an order can be both merged and edited. Today the device-side expression reads the merge flag first, then the transfer flag, and calls hasOrderChanges only if neither is set. The snapshot side likewise asks about merge or transfer before it loads the OrderHistory record. I keep that order, so the structural reason wins in both branches and the more expensive comparison is still skipped when the answer is already known.

For the device-side record I put the mapping into a small private method, getChangedHistoryReason, which takes the record and the order. The single return there is already nested inside the option check, the permission check and the null check, and writing two more conditions in place would push it deeper. The call stays inside the same try block, so an exception thrown by hasOrderChanges is still caught and logged as it is now.

Take a record whose merge flag is false and whose transfer flag is true. The present expression gives true and stops before hasOrderChanges. Under the new lines the private method returns MERGED_OR_TRANSFERRED from its first condition, also without calling hasOrderChanges, and isChanged on that value is true. The existing callers see the same true as before, while a caller that asks for the reason learns that items or orders were moved.

Now take a device without the permission, an order with no merge or transfer history, and a snapshot total of 100000 against a current total of 120000. content1 and content2 differ, so the present code returns true; the new code returns EDITED, and the boolean is again true. If both totals are 100000 and nothing else differs, the strings are equal, the code falls through to the end, and the result is false today and NONE with a false boolean afterwards.

The limits of NONE should be stated where the constant is defined. It does not prove that the order matches its history; it also covers a missing record, a disabled option and a failed read. The boolean has exactly this ambiguity today, since all of those end in false. I do not split them into further values, because a screen would show nothing for any of them, and the failure itself already goes to the log.

Compatibility is simple as long as the old method keeps its name, parameter and return type. The callers I know of either use it as a condition or assign it to a boolean, and both keep compiling. The value never leaves the process from here: I do not store it or send it anywhere, so neither saved snapshots nor the server are affected. The new method adds no query either, as it is the same body with more specific returns.

Several comments become false if I leave them alone. The opening description speaks of two methods checking history and says that both return false on an exception. The documentation of the change check describes true and false results that now belong to the reason method, and the note above the string comparison says that a difference returns true. I rewrite each of these so that the text matches what its method returns.

Tests should pin the mapping and the agreement between the two methods. On the device side I would cover the merge flag alone, the transfer flag alone, a flag together with edited content, edited content alone, and no differences; on the snapshot side, merge or transfer history, differing JSON and equal JSON. Each case should assert the reason and also that the boolean is true exactly when the reason is not NONE. A store that throws should give NONE and false. The static singletons probably make this awkward without some mocking support.

@@ -1,9 +1,10 @@
 /*
- * Static helpers around orders. Two methods check local SQLite history stores, either for whether
- * a saved snapshot exists or for whether the current order differs from it. Another builds a fixed
- * list of cancel reasons, and the last sends a delivering status for orders with a booking
- * delivery ID. The change check picks its data source from an option value and a device
- * permission. Both history checks log exceptions and return false.
+ * Static helpers around orders. Three methods check local SQLite history stores: whether a saved
+ * snapshot exists, whether the current order differs from it, and for what reason it counts as
+ * changed. Another builds a fixed list of cancel reasons, and the last sends a delivering status
+ * for orders with a booking delivery ID. The change check picks its data source from an option
+ * value and a device permission. The history checks log exceptions and then answer as if there
+ * were no history or no change.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -37,6 +38,32 @@
 public class OrderBusinessHelper {
 
     /**
+     * Why an order counts as changed compared with its saved history.
+     */
+    public enum OrderChangeReason {
+        /**
+         * No change is known. This also covers a missing record, saving of change data being
+         * disabled and a read error.
+         */
+        NONE,
+
+        /**
+         * The order was merged or had items transferred. The two are not told apart, because one
+         * of the history sources only reports them together.
+         */
+        MERGED_OR_TRANSFERRED,
+
+        /**
+         * The content of the order itself differs from what was saved.
+         */
+        EDITED;
+
+        public boolean isChanged() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * The flag selects one table: true looks only in the changed-history store, false only in the
      * order-history store. A record found gives true; no record or a read error gives false.
      */
@@ -60,22 +87,33 @@
     }
 
     /**
-     * Returns true only when saving change data is enabled. With the device permission, a
-     * changed-history record decides: a merge, an item transfer, or differences found by
-     * OrderChangedHistoryBusiness. Without it, merge or transfer history counts as a change first;
-     * otherwise the order is compared with the snapshot stored as JSON. No record, no snapshot or
-     * an exception gives false.
+     * Tells only whether the order counts as changed: true for every reason except NONE. Use
+     * getOrderChangeReason when the kind of change matters.
      */
     public static boolean isOrderChangedFromHistory(Order order) {
+        return getOrderChangeReason(order).isChanged();
+    }
+
+    /**
+     * Gives a reason other than NONE only when saving change data is enabled. With the device
+     * permission, a changed-history record decides: a merge, an item transfer, or differences
+     * found by OrderChangedHistoryBusiness. Without it, merge or transfer history is checked first;
+     * otherwise the order is compared with the snapshot stored as JSON. An order that was both
+     * merged or transferred and edited gives MERGED_OR_TRANSFERRED. No record, no snapshot or an
+     * exception gives NONE.
+     */
+    public static OrderChangeReason getOrderChangeReason(Order order) {
         try {
             if (MISACommon.dbOptionValues.isSaveDataForChangeOrder()) {
                 if (PermissionManager.getInstance().canUseOnDevice()) {
                     OrderChangedHistory orderChangedHistory = SQLiteOrderChangedHistoryBL.getInstance().getOrderChangedHistoryByRefID(order.getOrderID());
                     if (orderChangedHistory != null) {
-                        return orderChangedHistory.isMergeOrder() || orderChangedHistory.isTranferItem() || OrderChangedHistoryBusiness.hasOrderChanges(orderChangedHistory, order);
+                        return getChangedHistoryReason(orderChangedHistory, order);
                     }
                 } else {
-                    if (PrintOrderChangeBusiness.hasMergeOrTransferHistory(order.getOrderID())) return true;
+                    if (PrintOrderChangeBusiness.hasMergeOrTransferHistory(order.getOrderID())) {
+                        return OrderChangeReason.MERGED_OR_TRANSFERRED;
+                    }
                     OrderHistory orderHistory = SQLiteOrderHistoryBL.getInstance().getOrderHistoryByRefID(order.getOrderID());
                     if (orderHistory != null) {
                         // The snapshot is the DataContent JSON saved earlier, and its order master
@@ -111,9 +149,9 @@
                                 String content2 = GsonHelper.getGson().toJson(comparisonOrder1);
 
                                 // Any field difference in the JSON, such as a changed total
-                                // amount, returns true; equal strings fall through to false.
+                                // amount, counts as an edit; equal strings fall through to NONE.
                                 if (!TextUtils.equals(content1, content2)) {
-                                    return true;
+                                    return OrderChangeReason.EDITED;
                                 }
                             }
                         }
@@ -123,7 +161,21 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
-        return false;
+        return OrderChangeReason.NONE;
+    }
+
+    /**
+     * Reads the reason from a changed-history record. The merge and transfer flags come first, so
+     * the order content is compared only when neither is set.
+     */
+    private static OrderChangeReason getChangedHistoryReason(OrderChangedHistory orderChangedHistory, Order order) {
+        if (orderChangedHistory.isMergeOrder() || orderChangedHistory.isTranferItem()) {
+            return OrderChangeReason.MERGED_OR_TRANSFERRED;
+        }
+        if (OrderChangedHistoryBusiness.hasOrderChanges(orderChangedHistory, order)) {
+            return OrderChangeReason.EDITED;
+        }
+        return OrderChangeReason.NONE;
     }
 
     /**
